The agreement dialog asks for its links to be green, #58d68d, but the colour is stored and never applied, so the user agreement and privacy policy names show in whatever link colour the theme gives. The links and the bold, underlined note also sit at hand-counted character positions, which slip off the words as soon as the text above them changes. The links should appear in the requested green, still underlined, and the links and the note's emphasis should follow their words when the wording changes. Today's wording, pages opened and emphasised range stay as they are.

The dialog marks up its text with three clickable ranges and one bold, underlined range. Each clickable range is a ClickableSpanImpl built with Color.parseColor("#58d68d") and a listener, so the intent is plain: the names of the two documents should be green. The constructor puts that value into its color field, and that is as far as it goes.

The drawing of a clickable span is decided in updateDrawState. The platform's ClickableSpan sets the paint to its linkColor there and turns the underline on. ClickableSpanImpl inherits that behaviour as it is, so the green passed in has no effect on the screen. The user sees the link colour of the theme or of the text view. Only if the layout happens to set the same green would the result look right, and then by accident.

A concrete case makes it clear. Take a paint whose linkColor is blue and a span created with #58d68d. Under the present lines the base class sets the paint to blue and underlines it, and the green is ignored. With the new override the base class runs first and does the same, and then the paint's colour is set to the span's own value, so it ends up green and underlined.

The order inside that override matters. If the colour were set before calling the base class, linkColor would overwrite it and the fault would remain. Leaving out the base call would give the colour but lose the underline that the links have now. Calling it first keeps the underline and changes only what is wrong.

One could instead set the link colour once on tv_content. That would look the same today, but the colour argument of ClickableSpanImpl would still do nothing, and the next person to pass a different colour would meet the same surprise. The span already takes the colour as its own property, so the span is the right place to honour it.

The second weakness is where these spans go. The present numbers are correct, and I have counted them again: the opening sentence has 33 characters, so the first name is at 33 to 39 and the second at 39 to 45. The last note begins at 219, the second mention of the privacy policy is at 290 to 296, and the whole text ends at 317. Nothing is misplaced right now.

They are correct only for this exact wording, though. Suppose one character is added to the opening sentence. The user agreement name moves to 34 to 40, while its link stays at 33 to 39, so it takes in the character before the opening bracket and misses the closing one. That closing bracket then belongs to the next link and opens the privacy page. The emphasis starts on the semicolon that ends item five and stops short of the final full stop.

This belongs with the colour fix because of how visible the mistake becomes. A green range that begins one character early or swallows a neighbour's bracket stands out, and this is legal text that is likely to be reworded over time. The present comment tells the editor to recount everything by hand after any change, which is just the step that gets forgotten.

So I build the text by appending its pieces in reading order and read the builder's length just before each part that needs a span. For the wording of today this gives 33, 39, 219 and 290 for the starts and 317 for the end, the same as the literals. With one extra character in the opening sentence it gives 34, 40, 220, 291 and 318, and every link still covers its whole name.

Searching the finished text for the names is the obvious alternative. The privacy policy name occurs twice, so the search would need a starting point for the second hit, and a name that is reworded in one place only would give minus one and make setSpan throw. Recording the position at the moment of appending cannot miss. The append overload that takes a span directly needs API level 21, and I would have to check the minimum level first, so plain append and setSpan are the safer choice.

The two names become constants, because the end of each link is its start plus the length of the name. The same constant is used for the text and for the range, so the two cannot drift apart. The green becomes a constant as well, since it is written three times now. A small helper applies one link, which leaves the call sites with only what differs: where the link starts, which name it covers and which listener it gets.

The characters themselves must not change. I carry every piece over with its spaces and line breaks, including the two spaces after the heading of item six and the leading space before item two. The two blank-line characters in front of item six stay inside the emphasised range, as they are at present, so the layout of that paragraph is the same. The spans keep their exclusive flags and are set in the same order.

The listeners keep their names, and both mentions of the privacy policy still share one listener, so the pages opened do not change. The transparent highlight colour set on tv_content is also untouched. The comments do need care: the one warning that offsets must be recounted and the ones listing the numbers would become false, and so would the description at the top that speaks of fixed character offsets. They have to describe the new arrangement instead.

A test should show the dialog and read the text back from tv_content. It should find three ClickableSpan objects, check that the text under each is a full document name with both brackets, and check that the bold and underline spans run from the start of item six to the end. It should also call updateDrawState on a link with a paint whose linkColor differs from #58d68d and expect the green together with an underline. Comparing the names rather than the numbers lets the test survive a change of wording.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement and privacy policy text in a dialog and acts on the choice. Cancel ends
  * the app; agree closes the dialog, stores true under the AGREEMENTANDPOLICY preference key and
- * then calls the listener if one is set. The text is built from three strings, with clickable
- * spans, bold and underline placed at fixed character offsets, and each link opens WebViewActivity
- * on the matching page.
+ * then calls the listener if one is set. The text is appended piece by piece, with clickable
+ * spans, bold and underline placed at the positions recorded on the way, and each link opens
+ * WebViewActivity on the matching page.
  */
 package com.mivefen.student.widget;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +42,17 @@
      * Preference key that the agree button writes true under.
      */
     public static String AGREEMENTANDPOLICY="AgreementAndPolicy";
+
+    /**
+     * Document names as they appear in the text; each link covers exactly one of them.
+     */
+    private static final String USER_TERMS_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
+
+    /**
+     * Text color of every link in the dialog.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#58d68d");
 
     public AgreementAndPolicyDialog(@NonNull Context context) {
         super(context, R.style.MyDialogTheme_Agree);
@@ -76,18 +88,28 @@
      * 用户协议和隐私政策加点击事件
      */
     private void handlerContent() {
-        String content1="亲，感谢您对云课一直以来的信任! " +
-                "我们依据最新的监管要求更新了云课" + "《用户协议》" +   "《隐私政策》";
-                String content2 = "，特向您说明如下: \n1、为向您提供交易相关基本功能，我们会收集、使用必要的信息;" + " \n2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; " +
-                "\n3、我们会采取业界先进的安全措施保护您的信息安全; " +
-                "\n4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息; " +
-                "\n5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道;";
-        String content3 = "\n\n6、注意:  " +
-                "若同意后我们会获取您设备Mac地址、唯一设备识别码以便于统计分析服务与Bug追踪定位。第三方sdk获取用户敏感信息与用途已在" +
-                "《隐私政策》" + "中注明,请查看后再选择是否同意本平台获取。";
-        // All span offsets below index into this joined text, so editing any of the three strings
-        // shifts them and they must be recounted.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content1 + content2+content3);
+        // The text is appended in reading order, and the start of each part that gets a span is the
+        // length reached just before it, so the wording can change without recounting anything.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("亲，感谢您对云课一直以来的信任! ")
+                .append("我们依据最新的监管要求更新了云课");
+        int userTermsStart = spannableString.length();
+        spannableString.append(USER_TERMS_NAME);
+        int privacyStart = spannableString.length();
+        spannableString.append(PRIVACY_NAME);
+        spannableString.append("，特向您说明如下: \n1、为向您提供交易相关基本功能，我们会收集、使用必要的信息;")
+                .append(" \n2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; ")
+                .append("\n3、我们会采取业界先进的安全措施保护您的信息安全; ")
+                .append("\n4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息; ")
+                .append("\n5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道;");
+        // Item 6 is the emphasized note; it names the privacy policy a second time.
+        int noteStart = spannableString.length();
+        spannableString.append("\n\n6、注意:  ")
+                .append("若同意后我们会获取您设备Mac地址、唯一设备识别码以便于统计分析服务与Bug追踪定位。第三方sdk获取用户敏感信息与用途已在");
+        int notePrivacyStart = spannableString.length();
+        spannableString.append(PRIVACY_NAME)
+                .append("中注明,请查看后再选择是否同意本平台获取。");
+        int noteEnd = spannableString.length();
         //设置点击事件
         View.OnClickListener userTermsListener=(v)->{
         // Each link opens WebViewActivity with the page url, the same three true flags and a
@@ -113,17 +135,14 @@
             );
         };
 
-        // Offsets are counted by hand: content1 has 33 characters before 《用户协议》, so it spans 33 to
-        // 39 and 《隐私政策》 spans 39 to 45, the end index being exclusive.
-        spannableString.setSpan(new ClickableSpanImpl(Color.parseColor("#58d68d"),userTermsListener), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpanImpl(Color.parseColor("#58d68d"),privacyListener), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second 《隐私政策》, in content3, opens the same privacy page.
-        spannableString.setSpan(new ClickableSpanImpl(Color.parseColor("#58d68d"),privacyListener), 290, 296, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, userTermsStart, USER_TERMS_NAME, userTermsListener);
+        setLinkSpan(spannableString, privacyStart, PRIVACY_NAME, privacyListener);
+        // The second 《隐私政策》, inside the note, opens the same privacy page.
+        setLinkSpan(spannableString, notePrivacyStart, PRIVACY_NAME, privacyListener);
         //设置加粗和下划线
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 219, 317, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold and underline cover the fixed range 219 to 317, which contains the second privacy
-        // link at 290 to 296.
-        spannableString.setSpan(new UnderlineSpan(), 219, 317, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold and underline cover the whole note, including the privacy link inside it.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //赋值
         tv_content.setText(spannableString);
         //设置textview可以响应事件
@@ -132,6 +151,13 @@
         tv_content.setHighlightColor(Color.parseColor("#00ffffff"));
     }
 
+    /**
+     * Makes the document name that begins at start a link that calls the listener when tapped.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, int start, String name, View.OnClickListener listener) {
+        text.setSpan(new ClickableSpanImpl(LINK_COLOR, listener), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
     /**
@@ -147,6 +173,16 @@
             super();
             this.click = click;
             this.color = color;
+        }
+
+        /**
+         * Draws the link in its own color. The base class runs first because it sets the theme's
+         * link color; the underline it turns on is kept.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
         }
 
         /**
